The body of the "not possible to change this data" sheet is announced to screen readers as one run-together string: the three paragraphs are glued with no pause and cannot be stepped through or repeated singly. On screen they also sit directly under each other, and only the first has explicit width and alignment.

Each paragraph should be its own screen reader stop, left-aligned at full width, with a small gap between neighbours. A blank paragraph should take no space and give no stop. The existing body test tag should be reachable in a default UI test lookup. Existing callers of Body must keep working.

The root of the problem is the modifier on the Column in Body. It calls clearAndSetSemantics and sets contentDescription to the three body texts written back to back. That has two effects at once: the semantics of everything inside the Column are dropped, and what replaces them is a single string with nothing between the parts. A screen reader user gets one long announcement for the whole explanation, with no way to move from the first paragraph to the second or to hear only the third one again.

A small example makes it concrete. With bodyText1 "Hi.", bodyText2 "Go." and bodyText3 "Ok.", the description today is "Hi.Go.Ok.", on one node. What I want is three nodes described as "Hi.", "Go." and "Ok.", in that order, so the reader pauses between them naturally and the user can swipe from one to the next.

The cheapest repair would be to put a space or a line break between the parts in that one string. It would fix the missing pause but not the navigation, because the body would still be a single stop. This sheet exists to explain something, and its text is the part a user is most likely to want to hear again in pieces, so I prefer to move the semantics from the Column down to the individual paragraphs.

Another option is to remove clearAndSetSemantics altogether and let AnnecyFormattedText speak for itself. That is probably fine, but it depends on how that component exposes text that contains formatted areas, and I would have to check that first. Keeping clearAndSetSemantics on each paragraph, with the paragraph's own text as its contentDescription, guarantees that exactly the plain text is announced. It also keeps the body described through contentDescription, as it is now, only in smaller portions.

The same modifier also affects the test tag. SERVICE_NOT_POSSIBLE_CHANGE_THIS_DATA sits on the first paragraph, which is a child of the Column that clears its descendants. In Compose, a default lookup works on the merged semantics tree, and there the children of a clearing node do not appear. So the comment saying that UI tests locate the body through this node holds only for a lookup in the unmerged tree. Once the Column stops clearing, the tagged paragraph becomes a regular node in both trees.

Modifier order matters here. On one layout node, clearAndSetSemantics also wipes semantics contributed by modifiers that come after it in the chain. If the tag followed it, the tag would be lost again in the merged tree. I therefore pass the tag in through the paragraph's modifier parameter and append fillMaxWidth and clearAndSetSemantics after it, so the tag is outermost and survives. A short comment at that spot is worthwhile, since the chain looks harmless to reorder.

The visual side has the same cause, namely that the paragraphs are three hand-copied calls rather than one definition. The Column uses Arrangement.Top, which leaves no gap between children, so where the texts bring no line breaks of their own, a wrapped first paragraph flows straight into the second. Only the first call sets TextAlign.Left and fillMaxWidth; the other two rely on whatever AnnecyFormattedText defaults to. Now that each paragraph becomes a focusable stop, a uniform full width also gives the focus outlines the same shape.

So I replace the three calls with one private composable that draws a single paragraph: text, highlight area, bodyText style, neutralDark03 colour, left alignment, full width and its own description. The styles and the colour are those all three calls pass today. The per-child align(Alignment.Start) can go, because the Column already has horizontalAlignment set to Alignment.Start and every child fills the width, which leaves nothing to align.

To feed it, I pair each text with its highlight in a small private data class and build a list in Body. The pairing matters because Body takes six loose strings, and dropping one paragraph must not shift the highlights of the others. If I filtered the texts and looked the highlights up by position afterwards, an empty second text would give the third paragraph the second highlight. Filtering pairs rules that out. Body itself keeps its six String parameters, so anything that calls it with those arguments still compiles.

Blank texts need a decision, because a separate stop makes them worse than before. Take "Hi.", an empty string and "Ok.". Today the description is "Hi.Ok." and an empty AnnecyFormattedText is still composed between the other two. If I split the semantics without care, the user would land on a node with an empty description, and the gap would appear twice. With the isNotBlank filter applied first, the list holds two entries, there are two stops and there is one gap between them. Whitespace-only text is treated in the same way.

The filter raises one question about the tag: which paragraph should carry it if the first text is blank? I attach it to index 0 of the filtered list, not to bodyText1 as such. With a blank first text followed by "Go." and "Ok.", the tag lands on "Go.", so a test can still find the body. If all three texts are blank, nothing is drawn and there is no tagged node, which seems right for an empty body.

For the gap I use Arrangement.spacedBy with AnnecyDimens.spacingXXXS, since AnnecyDimens is already imported here and a raw number would step outside the design system. spacedBy places space only between children, so neither the top nor the bottom of the body gains padding. One thing still has to be checked: if the string resources contain trailing line breaks to fake a gap, the new spacing adds to them, and those breaks should probably be removed from the resources. No new import is needed for any of this.

The comments have to follow the behaviour. The file header promises three body paragraphs, which becomes up to three, and it should say that Body shows and announces each on its own. The doc on NotPossibleChangeThisData gains a line on blank text resources, because the person who edits those resources is the one affected. The doc on Body keeps its explanation of how highlights are matched by number, which stays true, and gains the rules on blank paragraphs, gaps and stops.

A UI test should call Body with "Hi.", "Go." and "Ok." and assert that each exists as its own content description and that no node is described as "Hi.Go.Ok.". A second case should pass an empty bodyText2 and expect exactly two described nodes. A third should find SERVICE_NOT_POSSIBLE_CHANGE_THIS_DATA without asking for the unmerged tree, once with a normal first text and once with a blank one. Any existing test that matches the full concatenated description has to be adapted, since that string is no longer announced; I would search for such a test before starting.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet explaining that some registration data cannot be changed, with three body
- * paragraphs and one confirmation button, and separately records tamper flags.
+ * Shows a bottom sheet explaining that some registration data cannot be changed, with up to three
+ * body paragraphs and one confirmation button, and separately records tamper flags.
+ * Body shows and announces each paragraph on its own and leaves out the blank ones.
  * NotPossibleChangeThisData resolves every string resource and hands the strings to Body. It wires
  * Footer so that a tap collapses the caller's sheet state before running the caller's callback.
  * checkTamperStatus does not touch the UI and writes at most one flag on TamperDetector per call.
@@ -30,8 +31,17 @@
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 
 /**
+ * One paragraph of the sheet body together with the part of it that is drawn highlighted. Keeping
+ * both in one value means that leaving a paragraph out never shifts the highlights of the others.
+ */
+private data class NotPossibleChangeParagraph(
+    val text: String,
+    val highlight: String,
+)
+
+/**
  * The sheet state comes from the caller; this function only ever collapses it and never expands
- * it.
+ * it. A body text resource that is blank in the current language leaves its paragraph out.
  */
 @Composable
 fun NotPossibleChangeThisData(
@@ -71,6 +81,10 @@
 /**
  * Each highlight is passed as a FormattedArea to the paragraph with the same number and drawn in
  * the bodyHighLight style inside the bodyText style, so bodyTextHighlight2 only affects bodyText2.
+ *
+ * A blank paragraph is left out together with its highlight: it takes no space and screen readers
+ * do not stop at it. The remaining paragraphs are separated by a small gap, and each of them is a
+ * screen reader stop of its own.
  */
 @Composable
 fun Body(
@@ -81,63 +95,60 @@
     bodyTextHighlight2: String,
     bodyTextHighlight3: String,
 ) {
+    val paragraphs = listOf(
+        NotPossibleChangeParagraph(text = bodyText1, highlight = bodyTextHighlight1),
+        NotPossibleChangeParagraph(text = bodyText2, highlight = bodyTextHighlight2),
+        NotPossibleChangeParagraph(text = bodyText3, highlight = bodyTextHighlight3),
+    ).filter { it.text.isNotBlank() }
+
     Column(
-        modifier = Modifier
-            .clearAndSetSemantics {
-                // clearAndSetSemantics drops the children's own semantics, so screen readers
-                // announce only this joined string. The parts are joined with no separator, so
-                // "Hi." "Go." "Ok." is read as "Hi.Go.Ok.", and the highlight strings are not
-                // added separately.
-                contentDescription = "$bodyText1$bodyText2$bodyText3"
-            },
-        verticalArrangement = Arrangement.Top,
+        // spacedBy adds space only between paragraphs, not above the first or below the last.
+        verticalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingXXXS),
         horizontalAlignment = Alignment.Start
     ) {
-        // Only this first paragraph fills the width, aligns left and carries a test tag, so UI
-        // tests locate the body through this node.
-        AnnecyFormattedText(
-            text = bodyText1,
-            formattedAreas = listOf(
-                FormattedArea(
-                    text = bodyTextHighlight1,
-                    textStyle = annecyTheme.bodyHighLight,
-                )
-            ),
-            style = annecyTheme.bodyText,
-            color = annecyColors.neutralDark03,
-            textAlign = TextAlign.Left,
-            modifier = Modifier
-                .align(Alignment.Start)
-                .fillMaxWidth()
-                .testTag("SERVICE_NOT_POSSIBLE_CHANGE_THIS_DATA")
-        )
-        // With no fillMaxWidth or textAlign, this paragraph and the next use AnnecyFormattedText's
-        // defaults for width and alignment.
-        AnnecyFormattedText(
-            text = bodyText2,
-            formattedAreas = listOf(
-                FormattedArea(
-                    text = bodyTextHighlight2,
-                    textStyle = annecyTheme.bodyHighLight,
-                )
-            ),
-            style = annecyTheme.bodyText,
-            color = annecyColors.neutralDark03,
-            modifier = Modifier.align(Alignment.Start)
-        )
-        AnnecyFormattedText(
-            text = bodyText3,
-            formattedAreas = listOf(
-                FormattedArea(
-                    text = bodyTextHighlight3,
-                    textStyle = annecyTheme.bodyHighLight,
-                )
-            ),
-            style = annecyTheme.bodyText,
-            color = annecyColors.neutralDark03,
-            modifier = Modifier.align(Alignment.Start)
-        )
+        paragraphs.forEachIndexed { index, paragraph ->
+            BodyParagraph(
+                paragraph = paragraph,
+                // The first paragraph that is shown carries the test tag, so UI tests locate the
+                // body through it even when bodyText1 is blank.
+                modifier = if (index == 0) {
+                    Modifier.testTag("SERVICE_NOT_POSSIBLE_CHANGE_THIS_DATA")
+                } else {
+                    Modifier
+                }
+            )
+        }
     }
+}
+
+/**
+ * Draws one paragraph over the full width and announces exactly its plain text, once, without
+ * adding the highlight separately.
+ */
+@Composable
+private fun BodyParagraph(
+    paragraph: NotPossibleChangeParagraph,
+    modifier: Modifier = Modifier,
+) {
+    AnnecyFormattedText(
+        text = paragraph.text,
+        formattedAreas = listOf(
+            FormattedArea(
+                text = paragraph.highlight,
+                textStyle = annecyTheme.bodyHighLight,
+            )
+        ),
+        style = annecyTheme.bodyText,
+        color = annecyColors.neutralDark03,
+        textAlign = TextAlign.Left,
+        // clearAndSetSemantics also drops semantics set after it in the chain, so the caller's
+        // modifier, which may hold a test tag, has to come first.
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = paragraph.text
+            }
+    )
 }
 
 @Composable
